A screen has no say in what happens to a link that reaches its activity. A non-empty deep link always goes to the deep link parser, and a non-empty external link is always opened externally. A screen that could show the target itself cannot step in. Let whoever sets up the observer optionally give it a way to take a link first. A link that has been taken is not routed any further, but it must still be cleared from the view model. A declined link, and any observer set up as today, must behave exactly as before, for Java callers too.

The observer's link handling is fixed. For kind 3, any non-empty string is turned into a Uri and passed to UiUtils.parseDeepLink, and the result of that call alone decides what happens next. For every kind other than 0 to 3, any non-empty string goes to ActivityHelper.openExternalLink. The constructor takes only the activity and the kind, so nothing at the point of creation can influence either path. A screen that already shows the content a link points to still gets the general treatment.

The decision belongs in this class, because this is where a value from the view model becomes an action. I want a third, optional constructor argument: a function that receives the link and returns true when the screen has taken it. One alternative is a new overridable method on BaseActivity, but that needs a change to a class that every screen probably shares, while the need is local to single screens. Another is to let the screen observe the same LiveData separately, but then this observer would still act on any link that reached it first, and the screen could not stop it.

The function should receive a Uri and not the raw string. The kind 3 branch already calls Uri.parse, so the type is at home here, and a screen will mostly want to look at a scheme or a path. A Boolean result is enough, because there are only two outcomes: the link is taken, or it continues on its usual route. The function does not need the kind either, since each observer has one fixed kind that its creator already knows.

Existing construction with two arguments has to keep working. A default of null covers Kotlin callers. It does not cover Java callers, who would only get a three-argument constructor, so the constructor also needs @JvmOverloads. With no function given, the check returns false before anything is parsed, and both link branches run as they do now.

Clearing is the part that is easy to get wrong. The comment in the kind 3 branch says that deepLink is cleared whether or not the parser can read the link. A taken link must follow the same rule, otherwise an observer that attaches later would receive it again. So that branch sets deepLink to null before it returns early. The external branch needs no extra call: postExternalLink(null) stands after the emptiness check and runs regardless. Only the comment above it should now mention taken links as well.

Take an observer whose function returns true for the path "help", and let the value be "help". With kind 3, today the string goes straight to the deep link parser. Afterwards the function answers true, deepLink becomes null, and the parser is never called. With kind 4, today openExternalLink runs with "help" and the external link is then reset. Afterwards only the reset happens. An empty string never reaches the function in either branch, and for kind 4 it still causes the reset.

One consequence deserves a comment in the code. A deep link that the function declines, and that the parser cannot read, is posted as an external link. If the external link observer has its own function, that one is then asked about the same link. I think this is right, because the link really does enter the second route, and the two observers may be set up differently. Also, the value is cleared after the function returns, so a function that sets a new value on the same LiveData would probably lose it.

Tests should pin down both link kinds with a function that returns true, one that returns false, and none at all. For a taken link, they should check that parsing or opening is skipped and that the value is still cleared. An empty string should never reach the function. Kinds 0, 1 and 2 carry no link, so one test that passes them a function and expects no call is enough.

@@ -2,6 +2,10 @@
  * Routes LiveData values from one activity's view model to that activity, and kind picks how each
  * value is read: 0 is a loading flag, 1 a status code, 2 a login prompt flag, 3 a deep link and
  * any other kind an external link. Null values are skipped in every kind.
+ *
+ * The two link kinds can be given a linkInterceptor, which lets one screen take a link itself
+ * before it goes to the deep link parser or is opened externally. Kinds 0, 1 and 2 carry no link
+ * and ignore it.
  */
 package app.navigation
 
@@ -12,7 +16,27 @@
 import com.gardelia.korek.apis.models.StatusCode
 import com.gardelia.korek.base.BaseActivity
 
-class BaseActivityObserver(val activity: BaseActivity, val kind: Int) : Observer<Any?> {
+/**
+ * [linkInterceptor] is asked about each non-empty link before the usual routing. It returns true
+ * when the screen has taken the link, and the link is then only cleared from the view model.
+ * On false, or without an interceptor, the link is routed as usual.
+ *
+ * A deep link that is declined and that the parser can't read is posted as an external link, so
+ * the interceptor of the external link observer, if it has one, is asked about it as well.
+ */
+class BaseActivityObserver @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val kind: Int,
+    private val linkInterceptor: ((Uri) -> Boolean)? = null
+) : Observer<Any?> {
+    /**
+     * Tells whether the screen has taken the link, so that it must not be routed any further.
+     * */
+    private fun isIntercepted(link: String): Boolean {
+        val interceptor = linkInterceptor ?: return false
+        return interceptor(Uri.parse(link))
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> (o as Boolean?)?.let {
@@ -54,6 +78,11 @@
 
             3 -> (o as String?)?.let {
                 if (it.isNotEmpty()) {
+                    if (isIntercepted(it)) {
+                        // A taken link is cleared too, so that a later observer doesn't get it.
+                        activity.viewModel.deepLink.setValue(null)
+                        return
+                    }
                     val parsedLink = Uri.parse(it)?.let { uri -> UiUtils.parseDeepLink(uri) }
                     // Links the deep link parser can't read are posted as external links instead,
                     // and deepLink is cleared in either case.
@@ -69,9 +98,11 @@
 
             else -> (o as String?)?.let {
                 if (it.isNotEmpty()) {
-                    ActivityHelper.openExternalLink(activity, it)
+                    if (!isIntercepted(it)) {
+                        ActivityHelper.openExternalLink(activity, it)
+                    }
                 }
-                // Resets the external link even when it was empty.
+                // Resets the external link even when it was empty or taken by the interceptor.
                 activity.viewModel.postExternalLink(null)
             }
         }
